The stamp page misbehaves while scrolling. The "View Other Card" analytics event goes out on every bind, so one visit is reported many times. A collected stamp's reveal runs after a delay on whatever row the holder shows by then, so a recycled row can play the animation and lose its gray on a stamp that was never collected. The revealed flag is written by index into whatever list the adapter holds at that moment. Handing new data to the adapter also does not refresh the list. Each page should report once, reveal only its own stamps, and redraw when given new data.

Each bind does more than show one stamp. It sends the "Stamp Profile" / "View Other Card" analytics event. It builds new layout params and a new AnimateStamp for the holder. For a collected stamp with a positive rounded-up sec and no animate flag, it posts a delayed job through DeleyUtils.handler. That job starts the animation on the holder's views. When the animation finishes, it restores the color of imgStamp and sets the animate flag on stamp.getListStampPager().get(i), where i is the position captured at bind time.

The first problem is the analytics call. It sits at the top of bind with no condition, and the comment above it admits that rebinds while scrolling send it again. Take a page of twelve stamps that the user scrolls down and back up. That produces at least twelve events, plus one for every row that is bound again on coming back into view, for what is one look at another card. The event is about viewing the profile's card, not one stamp, so it belongs once per page of data.

The second problem is the delayed reveal, and it is a real visual bug. Say stamp A at position 0 is collected with sec 2 and is bound into holder H. Within those two seconds the user scrolls and H is recycled for position 9, stamp B, which is not collected, so its imgStamp stays gray. Under the present lines the posted job still fires. It runs animateStamp.start on H's views, which now show B. The completion then calls BitmapUtils.setDefaultColor on H's imgStamp, so B appears collected in full color. It also writes the flag into list index 0, so A is marked revealed although the user never saw its reveal.

The third problem is how the flag is written. Going back through stamp.getListStampPager().get(i) reads the adapter's current field at completion time, not the list the row was bound from. If addItem swaps in a new paging model during the delay, the flag lands on whatever stamp now sits at index i. The same index lookup appears in the immediate branch, where sec rounds to 0. There it happens at bind time, but it is still a detour: the item passed to bind is that very list entry.

The last gap is addItem. Its own comment says it only stores the references and never notifies the RecyclerView, so new data shows only if the caller refreshes by some other route. The fragment that builds this adapter calls addItem right after constructing it. Any later call with a new page would leave stale rows on screen. It would also leave pending reveals from the old rows aimed at the new list.

I want one consistent binding lifecycle. Each ViewHolder remembers the StampAnimModel it currently shows in a new boundItem field. bind sets it. A new onViewRecycled override clears it through an unbind method on the holder, which also drops the click listener. The delayed job no longer calls animateStamp.start directly. It calls a small startReveal(item) that returns at once if boundItem is not the same object as item. When the animation completes, the flag is set on item itself, and imgStamp is recolored only if the holder still shows that item.

I compare by reference rather than by id or position. The adapter hands bind the exact object from the list, and reference equality is what "this row still shows this stamp" means here. Ids can be empty, since the click listener already checks ValidateUtils.notEmpty(item.getId()). Positions shift when data changes, so they are the wrong key. The holder position from the RecyclerView API could tell me where the holder sits now, but not whether the data behind that position is the same stamp. I also thought about cancelling the posted job instead. I only know DeleyUtils.handler as a call that takes a runnable and a delay, not whether it returns anything cancellable, so checking inside the job is the safe choice.

One case the check cannot fully cover is a row recycled while the animation is already running. Stopping AnimateStamp mid-flight would need an API I have not confirmed, so the running animation finishes on the recycled views. The completion still marks the original stamp as animated, because the reveal did start for it. It just no longer recolors the imgStamp that now belongs to another stamp. A row recycled before the delay ran is different: the job returns without touching anything, the stamp's animate flag stays false, and its next bind schedules the reveal again. A collected stamp therefore never loses its reveal by having its row recycled early.

For the analytics I add an adapter field, profileViewSent. bind sends the event only while it is false and sets it right after sending. addItem resets it to false, so each page handed to the adapter reports once. I keep the call where it was, on the first bind, rather than moving it into addItem. That way an empty page, which never binds a row, still sends nothing, just as today. As before, the call reads stampProfileModel.getName() unguarded, so a page with rows still needs a non-null profile. I leave that unchanged.

addItem now calls notifyDataSetChanged after storing the references and resetting the flag. Its comment, which describes the opposite behavior, has to be rewritten. In the known caller the adapter is built and fed before anything else happens. Notifying an adapter that may not be attached yet does nothing harmful, and any refresh the caller does later is merely redundant. Rebinding all rows also sets boundItem afresh on every visible holder. That is what makes a pending reveal from the old page find a different object and give up.

While I am reworking the holder, I move the per-cell width and the AnimateStamp construction into the ViewHolder constructor. Neither depends on the item: the width is ScreenUtils.getScreenWidth divided by 4 in integer math, so 1080 px still gives 270 px cells four to a row. animateStamp wraps the same four views every time. Building it once per holder also means a delayed job and the holder share one animator instead of each bind replacing the field. bind no longer needs the position, so its signature drops the int parameter and onBindViewHolder passes only the item. The class is an inner holder, so nothing outside this adapter depends on that signature.

Everything else in bind stays as it is: both Glide loads, the initial gray at 0.7, the ceil check on getSec, the already-animated branch that only restores color, and the click listener with its true/false callback to StampDetailFragment. The comments that described the index write and the every-bind analytics must be corrected. The file header gains a sentence about reveals staying on their own row and the event going out once per page.

Back to the example. Under the new lines, A's job fires after two seconds and sees that H's boundItem is now B, so it returns. B stays gray and A stays unanimated. When the user scrolls back, A is rebound, a fresh two-second delay is posted, and A reveals correctly. The twelve-stamp page scrolled up and down now sends exactly one "View Other Card" event. A second addItem call resets the flag, refreshes the rows and produces one more.

A test should pin down four things. A holder rebound to another item before the delay elapses must not recolor or animate the new item. The original item must keep isAnimate false. An immediate stamp, where sec rounds to 0, must get its flag set on the bound object. The analytics helper must run once per addItem however many binds follow, and zero times for an empty list.

@@ -3,7 +3,9 @@
  * its color once collected. addItem stores a paging model and a profile model. Each bind reads the
  * row's StampAnimModel from the paging model's list and writes its animate flag back into that
  * same list, so a stamp plays its reveal only once for that list. Taps go to the static callback
- * on StampDetailFragment, with a flag saying whether the stamp is already revealed.
+ * on StampDetailFragment, with a flag saying whether the stamp is already revealed. A delayed
+ * reveal only touches the row while it still shows the stamp it was scheduled for, and the
+ * "View Other Card" event goes out once per page handed to addItem.
  */
 package com.pelleren.libs.stamp_v1.adapter;
 
@@ -44,17 +46,24 @@
 
     private double sec = 0;
 
+    // Set once the "View Other Card" event has gone out for the data given to addItem, so
+    // scrolling back and forth over the same page does not report it again.
+    private boolean profileViewSent = false;
+
     public StampDetailAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Only stores both references and does not notify the RecyclerView, so new data appears only
-     * when the caller refreshes the view.
+     * Stores both references and refreshes the RecyclerView, so the new page appears at once.
+     * Replacing the data re-arms the "View Other Card" event for the new page, and a reveal still
+     * waiting for a row of the old page is dropped once that row is rebound.
      */
     public void addItem(StampPagingModel stamp, StampProfileModel stampProfileModel) {
         this.stamp = stamp;
         this.stampProfileModel = stampProfileModel;
+        this.profileViewSent = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +78,17 @@
         // getItemCount returns 0 while stamp or its list is null, so this lookup runs only after
         // addItem has supplied a non-null list.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(stamp.getListStampPager().get(position), position);
+            ((ViewHolder) holder).bind(stamp.getListStampPager().get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its stamp, so a reveal still waiting for it must not
+        // start on the views that the next bind will reuse.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
         }
     }
 
@@ -81,6 +100,9 @@
         SquaredFrameLayout squaredFrameLayout;
         FrameLayout layoutItemStamp;
         AnimateStamp animateStamp;
+        // The stamp this holder currently shows, or null once it is recycled. Delayed reveals
+        // compare against it by reference before touching the views.
+        StampAnimModel boundItem;
 
         ViewHolder(View view, Activity mActivity) {
             super(view, mActivity);
@@ -90,18 +112,23 @@
             imgStampAnim = view.findViewById(R.id.img_stamp_anim);
             squaredFrameLayout = view.findViewById(R.id.sqf_anim);
             layoutItemStamp = view.findViewById(R.id.layout_item_stamp);
-        }
-
-        public void bind(StampAnimModel item, int i) {
-
-            // Sent on every bind, including rebinds while scrolling, and needs stampProfileModel
-            // to be non-null.
-            AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Other Card", stampProfileModel.getName());
 
             // Uses integer division of the screen width: for example, 1080 px gives cells 270 px
-            // wide, four to a row.
+            // wide, four to a row. Neither the width nor the animator depends on the stamp, so
+            // both are set up once per holder.
             layoutItemStamp.setLayoutParams(new FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(mActivity) / 4), FrameLayout.LayoutParams.WRAP_CONTENT));
             animateStamp = new AnimateStamp(imgStampCenterAnim, vBgStampAnim, imgStampAnim, squaredFrameLayout);
+        }
+
+        public void bind(StampAnimModel item) {
+            boundItem = item;
+
+            // Sent once per page handed to addItem, on the first row bound, and needs
+            // stampProfileModel to be non-null.
+            if (!profileViewSent) {
+                AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Other Card", stampProfileModel.getName());
+                profileViewSent = true;
+            }
 
             Glide.with(mActivity).load(item.getStampUrl())
                     .crossFade().transform(new CircleTransform(mActivity))
@@ -122,18 +149,16 @@
                 // stamp at once.
                 if (((int) Math.ceil(item.getSec())) != 0) {
                     // Once the flag is set, a rebind skips the replay and only restores the color.
+                    // The delayed start first checks that this holder still shows the same stamp.
                     if (!item.isAnimate())
-                        DeleyUtils.handler(() -> animateStamp.start(() -> {
-                            BitmapUtils.setDefaultColor(imgStamp);
-                            // Writes into the list entry at the index captured at bind time, so
-                            // later binds of that index take the already-animated branch.
-                            stamp.getListStampPager().get(i).setAnimate(true);
-                        }), item.getSec());
+                        DeleyUtils.handler(() -> startReveal(item), item.getSec());
                     else
                         BitmapUtils.setDefaultColor(imgStamp);
                 } else {
                     BitmapUtils.setDefaultColor(imgStamp);
-                    stamp.getListStampPager().get(i).setAnimate(true);
+                    // The flag goes on the stamp itself, which is the list entry this row was
+                    // bound to, even if addItem later swaps in another list.
+                    item.setAnimate(true);
                 }
             }
 
@@ -150,6 +175,27 @@
             });
 
         }
+
+        private void startReveal(StampAnimModel item) {
+            // The holder may have been recycled or rebound to another stamp while the delay ran.
+            // The reveal is then left to the next bind of this stamp, which schedules it again
+            // because its animate flag is still false.
+            if (boundItem != item)
+                return;
+            animateStamp.start(() -> {
+                // The reveal has started for this stamp, so later binds take the
+                // already-animated branch. The color is restored only while the row still shows
+                // it, so a stamp bound here meanwhile keeps its own gray or color.
+                item.setAnimate(true);
+                if (boundItem == item)
+                    BitmapUtils.setDefaultColor(imgStamp);
+            });
+        }
+
+        void unbind() {
+            boundItem = null;
+            imgStamp.setOnClickListener(null);
+        }
     }
 
     public void setOnTabItemListener(OnTabItemListener listener) {
